The material repository screen always opens on the collection list. Another screen that wants to send the user straight to their own materials has no way to say so, and the user has to swipe or tap across after arriving. Let whoever opens the screen choose which of the two lists comes up first, and honour that choice as well when the screen is already open and is asked for again. Opening it without a choice, or with an unknown one, must behave as it does today, and a recreated screen must not jump back to the initially requested list.

The screen has two pages, and the only thing that ever picks one in code is `onActivityResult`, which calls `setCurrentItem(1)` on an OK result. On a fresh start `onCreate` connects the tab strip to the pager and then shows the content, without looking at the intent that started the activity. A `ViewPager` with a new adapter starts at index 0, and `createFragment` maps index 0 to "collection", so every launch lands on the collection list whatever the caller had in mind.

The need is therefore an input, not a repair of the paging. The screen can already move to the user's own list. It just cannot be told to do so at launch. An intent extra is the natural carrier, since it is how an Android activity receives its arguments, and it leaves every present way of starting the screen untouched, because a missing extra simply reads as null.

For the value of that extra I prefer the type strings over a page index. "collection" and "mine" are already the vocabulary that `createFragment` hands to each fragment, so a caller names the list it wants and not where that list happens to sit. An index would tie other screens to the order of the tabs, and a number out of range would need its own handling. Giving the two strings names as public constants lets callers and the adapter share one definition, and the warning that they must match what the fragment and empty view compare against moves along with them.

I also want a small static method that builds the intent, so the extra's key stays private to this class and no caller has to spell it. It takes a `Context` and a type and returns a plain `Intent`, which still leaves the caller free to use `startActivity` or `startActivityForResult`, or to add flags. That needs one new import, `Context`.

Position in `onCreate` matters a little. The page can only be chosen once the pager has its adapter, and the existing comment there says the tab strip must be connected after `setAdapter`. Choosing the page right after `setViewPager` satisfies both, and since the strip is listening to the pager by then, its indicator should follow to the chosen tab. I pass false for smooth scrolling, because a screen that opens on a list should not visibly slide there from the other one.

Recreation is the edge case that is easiest to get wrong. After a rotation `getIntent()` still returns the launching intent, so reading it unconditionally would request the initial list again, even though the user may have moved to the other one since. `ViewPager` saves and restores its current item itself, so I only consult the intent when `savedInstanceState` is null. On a restored screen the pager's own state is then the single authority, and I need no saved field for the page.

The other case is a screen that is already on top when it is asked for again with a single-top flag. Android then delivers the request to `onNewIntent` and does not run `onCreate`, so a choice handled only in `onCreate` would be silently lost. I send both entry points through the same private method. I do not call `setIntent` there: the launching intent is read only on a first creation, so the replaced one would never be looked at for this purpose. Whether the base activity has work of its own in `onNewIntent` still has to be checked, but calling super first keeps any such work in place.

Null and unknown values get no special branch. The method compares the constants against the extra, so null matches neither and nothing happens. On a fresh start that means the pager stays at index 0, which is today's result. On a repeated request it means the user stays on whichever list is showing, which seems kinder than forcing the first page on someone who expressed no preference. A mistyped value is treated the same way and does not fail, because a wrong tab is no reason to crash a screen.

Take a launch that asks for "mine". Under the present lines the extra would be ignored and the pager would stay at 0, on the collection list. Under the new lines the comparison with `TYPE_MINE` succeeds and `setCurrentItem(1, false)` runs before the content is shown. Now take a launch with no extra: `getStringExtra` gives null, both comparisons are false, and index 0 remains, exactly as before. With the user on page 1 and a repeated single-top request for "collection", the pager goes to 0.

The OK-result handling stays as it is, with its animated move to index 1. It answers a different event, something the user has just finished in another screen, and there the motion is useful. `createFragment` still yields the same two strings for the same positions, so the fragments receive what they receive now.

A test should pin down the starting page for four intents: none given, "collection", "mine" and an unrecognised string, expecting 0, 0, 1 and 0. It should also launch with "mine", move to page 0, recreate the activity and expect page 0 to survive. Finally it should deliver a new intent to a running screen, once with each type to see the page follow, and once without any type to see the page stay put.

@@ -3,10 +3,12 @@
  * PlusMaterialRepositoryFragment created by the inner pager adapter. onCreate styles the header
  * dark, joins the adapter to the ViewPager and tab strip, and shows content at once, leaving all
  * loading to the fragments. Each fragment reports back through onLoaded, and any OK activity
- * result switches the pager to the second page.
+ * result switches the pager to the second page. A caller may choose the list to open with by
+ * starting the activity through createIntent; without a known choice the pager is left alone.
  */
 package com.mia.miababy.module.plus.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +28,33 @@
 
 public class PlusMaterialRepositoryActivity extends PlusBaseActivity implements PlusMaterialRepositoryFragment.OnLoadedListener {
 
+    // These type strings must match the values the fragment and empty view compare against.
+    /** The collection list, on the first page. */
+    public static final String TYPE_COLLECTION = "collection";
+    /** The user's own list, on the second page. */
+    public static final String TYPE_MINE = "mine";
+
+    /** Intent extra that holds the type of the list to show. */
+    private static final String EXTRA_MATERIAL_TYPE = "material_type";
+
     private CommonHeader header;
     private PagerSlidingTabStrip tabStrip;
     private PageLoadingView pageLoadingView;
     private ViewPager viewPager;
     private FrameLayout tabLayoutArea;
     private ImageView editButton;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context the context the screen is started from
+     * @param type    TYPE_COLLECTION or TYPE_MINE; null or any other value expresses no choice
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, PlusMaterialRepositoryActivity.class);
+        intent.putExtra(EXTRA_MATERIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,12 @@
         // count and titles.
         this.tabStrip.setViewPager(this.viewPager);
 
+        // Only on a first start: a recreated pager restores the page the user was on, and the
+        // launching intent must not override it.
+        if (savedInstanceState == null) {
+            this.showRequestedPage(this.getIntent());
+        }
+
         this.pageLoadingView.showContent();
     }
 
@@ -67,6 +96,27 @@
         if (resultCode == RESULT_OK) {
             // Page index 1 is the "mine" list, as the adapter maps it.
             this.viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and was asked for again, possibly for the other list.
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the list named in the intent, without animation. The current page stays when
+     * the intent names no list or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_MATERIAL_TYPE);
+        // The page indexes follow the position mapping of the adapter.
+        if (TYPE_COLLECTION.equals(type)) {
+            this.viewPager.setCurrentItem(0, false);
+        } else if (TYPE_MINE.equals(type)) {
+            this.viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -87,9 +137,7 @@
 
         @Override
         public final BaseFragment createFragment(int position) {
-            // These type strings must match the values the fragment and empty view compare
-            // against.
-            String type = position == 0 ? "collection" : "mine";
+            String type = position == 0 ? TYPE_COLLECTION : TYPE_MINE;
             PlusMaterialRepositoryFragment fragment = PlusMaterialRepositoryFragment.newInstance(type);
             fragment.setOnLoadedListener(PlusMaterialRepositoryActivity.this);
             return fragment;
